The purchase history screen follows two signals, page loading and invoice sending, and whichever reports last wins. When a send finishes, the list is always shown, even if the history is still loading, is empty or has failed to load, so the error and its retry button disappear. A paging update during a send also replaces the waiting message. The waiting message should stay until sending ends, and the screen should then show the state the history is really in. Until paging reports anything, that state is loading. Existing texts, icons and button actions stay the same.

Two independent callbacks decide what this screen shows. The collector on `adapter.loadStateFlow` maps `loadState.refresh` to the list, the loading view, the empty text or an error. The observer on `viewModel.loading` shows the invoice waiting message when it receives true and calls `displayHistory()` when it receives false. Each one calls the display helpers directly and knows nothing of what the other last asked for.

The comment above the `loading` observer states the flaw openly: when loading turns false, the list is shown again, whatever state paging is in. `displayHistory()` shows the list container and hides the progress, empty and error views, so the false branch is only right when the refresh has ended in `LoadState.NotLoading`. In every other refresh state it puts an empty list in front of the user in place of the view that explains the situation.

Take a refresh that ends in `LoadState.Error` holding a `NetworkCallException` while an invoice is being sent. With the present lines the collector replaces the waiting message with the network error. Then `loading` delivers false and `displayHistory()` hides that error along with its retry button, which is what would have called `loadData` again. The user is left with a bare list area and no explanation. Nothing repairs this until the load state flow emits again, and a failed refresh has no reason to emit by itself.

The opposite order is wrong too. Suppose `loading` is true and the refresh moves from `LoadState.Loading` to `LoadState.NotLoading`. The collector calls `displayHistory()` at once, so the waiting message vanishes although the invoice is still on its way. The same happens on an append update, because the flow emits the combined states and the `when` runs again on an unchanged `NotLoading` refresh. The user can then tap around in the list as if nothing were pending.

There is a quieter variant at the start of the view. If `loading` already holds false when the observer is attached, which is probably the normal idle value, the observer calls `displayHistory()` straight away. When the first page is still being fetched, that hides the loading view and shows an empty container until the next load state arrives. All three cases have one cause: the latest caller wins, and neither input is remembered.

The remedy is to remember both inputs and derive the screen from the pair. I keep the last refresh state in `refreshState` and the sending flag in `isSendingInvoice`. Each callback stores its own value and then calls `renderScreen()`, which is the only place that chooses between them. Sending comes first in that choice, because the waiting message is meant to cover whatever is below it. Once sending is over, the refresh state alone decides.

With the first example, the new lines behave as follows. While `isSendingInvoice` is true and `refreshState` is the `LoadState.Error`, `renderScreen()` shows `ticketing_invoice_wait`. When the flag becomes false, the same function reaches the error branch and shows `ticketing_network_error_title` with its description and the retry button. In the second example, the refresh reaching `NotLoading` during a send is only stored, the waiting message stays, and the list appears when the flag turns false.

A smaller repair would be to drop the `displayHistory()` call from the false branch. That leaves the waiting message on screen after a send, because paging has nothing new to report at that point. Guarding the collector with a check on the flag is not enough either: an update that arrives during the send would be ignored and never shown. The value has to be stored and then rendered later, so two fields and one function are the least that covers both directions.

I also considered merging the two sources into one flow. `loading` is observed through a lifecycle owner, so it would first have to be converted, and its first value would hold back the combined flow until it arrived. If `loading` has no initial value, the history would never be drawn. Plain fields avoid that dependency, and they need no locking, since the view's lifecycle scope and the observer both run on the main thread.

The fields belong to the fragment, and a fragment can outlive its view, for example while another screen sits on top of it in the back stack. Without care, a new view could be rendered from the refresh state of the previous adapter. I therefore reset both fields at the beginning of `onViewCreated`, before the collector is launched and the observer attached. If a send is still running when the view returns, the observer should deliver the current true value again and the waiting message comes back.

`refreshState` starts as `LoadState.Loading` rather than `NotLoading`. If `loading` delivers false before the adapter has said anything, the screen then shows the loading view, which is the honest answer for a history whose first page has not arrived. Depending on the paging version, the flow may first emit an idle `NotLoading`, and the list container would show briefly as it does under the present lines. I leave that alone, since it concerns how paging reports its start and not the conflict between the two signals.

The mapping from exception to screen moves out of the collector into `displayRefreshError`, because `renderScreen()` has to be able to repeat it later. The branches keep their order and content. `NoDataException` gives the empty text, `NetworkCallException` gives the network message with the default retry, `SaturatedServiceException` gives the OK button that calls `popBack()`, and anything else gives the generic message. Since `refresh` becomes a local value in the `when`, it can be smart-cast, and the cast that the present comment has to justify is no longer needed.

Rendering the same state repeatedly is harmless. The collector already does so on every append update, and the display helpers set absolute visibilities instead of toggling them. I do not add a comparison with the previously rendered state, since that would be one more value to reset with the view. One consequence is deliberate: a refresh error that arrives during a send is held back until the send ends. If the send fails as well, its dialog can still open, because that goes through a separate event.

A test should drive both signals in both orders. With the flag true, it should move the refresh through `Loading`, `NotLoading` and `Error` and assert that the waiting message stays visible each time. It should then set the flag to false after each of these states and expect the loading view, the list and the matching error, including the empty text for `NoDataException`. Two more cases are worth pinning down: a false that arrives before any load state must leave the loading view up, and a recreated view must not show the error of the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's purchase history as a paged list and lets them ask for an invoice by email. The
- * adapter's refresh load state drives four screen states through the display helpers: list,
- * loading, empty or error. Each helper shows one of these and hides the other three. Events from
+ * adapter's refresh load state and the view model's loading flag, set while an invoice is sent, are
+ * kept side by side. One render step turns them into a screen state through the display helpers:
+ * list, loading, empty or error. Each helper shows one of these and hides the other three. Events from
  * the view model open dialogs to confirm an invoice, report a failed send or confirm a sent one.
  * Fragment results bring back a changed email address and the login outcome, and an
  * unauthenticated status sends the user to authentication.
@@ -62,6 +63,17 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The adapter's latest refresh state. It stays at Loading until the adapter reports one, so a
+     * history that has not arrived yet is never shown as an empty list.
+     */
+    private var refreshState: LoadState = LoadState.Loading
+
+    /**
+     * True while the view model is sending an invoice. It takes precedence over refreshState.
+     */
+    private var isSendingInvoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The email-change screen returns its address under "requestEmailKey". A result with no
@@ -88,6 +100,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so values left by an earlier view are dropped before
+        // the new adapter and the observers report their own.
+        refreshState = LoadState.Loading
+        isSendingInvoice = false
+
         loadData()
         // Each row's callback passes its item to the view model, which decides what to ask the
         // user.
@@ -98,55 +115,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the refresh state changes the screen, and append or prepend errors leave it as
-            // it is. A refresh that ends in NoDataException shows the empty text rather than an
-            // empty list.
+            // it is.
             adapter.loadStateFlow.collectLatest { loadState ->
-                when (loadState.refresh) {
-                    is LoadState.NotLoading -> displayHistory()
-                    LoadState.Loading -> displayLoading(getString(R.string.ticketing_loading))
-                    is LoadState.Error -> {
-                        // The refresh value is read again and cast because the when subject is a
-                        // property of another type and cannot be smart-cast.
-                        when ((loadState.refresh as LoadState.Error).error) {
-                            is NoDataException -> displayEmpty()
-                            is NetworkCallException -> {
-                                // A network failure keeps the default retry button, which calls
-                                // loadData again.
-                                displayError(
-                                    TicketingViewMessage(
-                                        icon = getCompatDrawable(R.drawable.stif_ticketing_ic_no_network),
-                                        title = getString(R.string.ticketing_network_error_title),
-                                        message = getString(R.string.ticketing_network_error_description)
-                                    )
-                                )
-                            }
-                            is SaturatedServiceException -> {
-                                // For a saturated service the button reads OK and leaves this
-                                // screen instead of retrying.
-                                displayError(
-                                    TicketingViewMessage(
-                                        icon = getCompatDrawable(R.drawable.stif_ticketing_ic_smartphone),
-                                        title = getString(R.string.TOO_MANY_REQUESTS_SHORT),
-                                        message = getString(R.string.TOO_MANY_REQUESTS_LONG)
-                                    ), android.R.string.ok
-                                ) {
-                                    findNavController().popBack()
-                                }
-                            }
-                            else -> {
-                                // Any other error gets the generic text, with a retry that reloads
-                                // the history.
-                                displayError(
-                                    TicketingViewMessage(
-                                        icon = getCompatDrawable(R.drawable.stif_ticketing_ic_smartphone),
-                                        title = getString(R.string.ticketing_generic_error_title),
-                                        message = getString(R.string.ticketing_generic_error_description)
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                refreshState = loadState.refresh
+                renderScreen()
             }
         }
 
@@ -190,14 +162,11 @@
             )
         }
 
-        // While an invoice is being sent the loading view covers the list. When loading turns
-        // false the list is shown again, whatever state paging is in.
+        // While an invoice is being sent the loading view covers whatever paging would show. When
+        // loading turns false the screen shows the state paging has reached by then.
         viewModel.loading.observe(viewLifecycleOwner) {
-            if (it) {
-                displayLoading(getString(R.string.ticketing_invoice_wait))
-            } else {
-                displayHistory()
-            }
+            isSendingInvoice = it
+            renderScreen()
         }
 
         // Clipping must be on for the outline provider's rounded corners to trim the error card's
@@ -222,6 +191,66 @@
                 findNavController().navigate(
                     Authentication.getMainClass(requireContext()),
                     bundleOf("REQUEST_LOGIN" to true)
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the one state the screen should be in and shows it. The load-state collector and the
+     * loading observer both store their value first and then call this, so neither overwrites what
+     * the other one needs.
+     */
+    private fun renderScreen() {
+        if (isSendingInvoice) {
+            displayLoading(getString(R.string.ticketing_invoice_wait))
+            return
+        }
+        when (val refresh = refreshState) {
+            is LoadState.NotLoading -> displayHistory()
+            LoadState.Loading -> displayLoading(getString(R.string.ticketing_loading))
+            is LoadState.Error -> displayRefreshError(refresh.error)
+        }
+    }
+
+    /**
+     * Chooses the view for a failed refresh. NoDataException shows the empty text rather than an
+     * empty list, and every other error shows the error card.
+     */
+    private fun displayRefreshError(error: Throwable) {
+        when (error) {
+            is NoDataException -> displayEmpty()
+            is NetworkCallException -> {
+                // A network failure keeps the default retry button, which calls loadData again.
+                displayError(
+                    TicketingViewMessage(
+                        icon = getCompatDrawable(R.drawable.stif_ticketing_ic_no_network),
+                        title = getString(R.string.ticketing_network_error_title),
+                        message = getString(R.string.ticketing_network_error_description)
+                    )
+                )
+            }
+            is SaturatedServiceException -> {
+                // For a saturated service the button reads OK and leaves this screen instead of
+                // retrying.
+                displayError(
+                    TicketingViewMessage(
+                        icon = getCompatDrawable(R.drawable.stif_ticketing_ic_smartphone),
+                        title = getString(R.string.TOO_MANY_REQUESTS_SHORT),
+                        message = getString(R.string.TOO_MANY_REQUESTS_LONG)
+                    ), android.R.string.ok
+                ) {
+                    findNavController().popBack()
+                }
+            }
+            else -> {
+                // Any other error gets the generic text, with a retry that reloads the history.
+                displayError(
+                    TicketingViewMessage(
+                        icon = getCompatDrawable(R.drawable.stif_ticketing_ic_smartphone),
+                        title = getString(R.string.ticketing_generic_error_title),
+                        message = getString(R.string.ticketing_generic_error_description)
+                    )
                 )
             }
         }
